Going from the rating screen to the feedback screen always plays the background expansion at the animator's built-in pace. A host that wants a quicker hand-over, or none of that motion, has no way to ask for it.

Let whoever starts this transition choose how long the expansion lasts. Zero should mean no expansion: the background keeps its size and the feedback screen opens straight away. A negative length should be rejected before the choice is stored or the event is sent. Callers that say nothing, including the Java ones, must keep today's behaviour and timing.

The transition does three jobs in a row inside goToIssues: it records the choice and dispatches the event, it grows the background, and it opens the feedback screen and finishes the rating screen. The middle job builds a ValueAnimator from the current height to the target height and gives it an interpolator and update listeners, but no duration. The length is therefore whatever the platform uses when nobody sets one, which is 300 milliseconds before the system's own animator scale is applied.

Nothing on the way in lets a caller change that. GoToIssuesCoroutine takes a screen, a choice and an unused completion, and forwards only the choice. A host that wants a brisker hand-over, or wants to avoid a full-screen growing panel, would have to copy the function. The need is small, but it belongs here, because pacing this move is what the file is for.

I want a duration in milliseconds as the last, optional argument of both the class and goToIssues. A simple animate-or-not boolean would cover only the second wish, while a number covers both, with zero as the natural way of saying that no time should be spent. The default becomes a named constant of 300, equal to the platform value, so a caller that leaves it out gets the same pace as now. The system's animator scale still applies on top, since an explicit duration is scaled just like the implicit one.

Java compatibility needs care. RatingButtonClickListener constructs GoToIssuesCoroutine with the screen, the rating and null, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps a three-argument form available alongside the four-argument one, so that call still compiles and gets the default. Putting the new parameter after completion matters less: placed earlier, it would not alter the shape of the short form. Kotlin code that calls goToIssues with only a choice also compiles unchanged.

For zero I could hand the value straight to the animator, and that is the tempting shortcut. It would not give the wanted result. A zero-length animator still delivers its final value to the update listeners, so the background would jump to full size, and the coroutine would still wait for the end callback before going on. Asking for no expansion should mean the background is left alone, so zero has to bypass the animator altogether.

That bypass is much easier to read if the three jobs are separate. I split the existing body at its natural seams: goToIssues keeps the recording and decides whether to expand, one private function owns the animator and the suspension, and another merges the config, launches the feedback activity and finishes. Wrapping the whole animation in a conditional would work as well, but it would push the listener and its explanatory comments one level deeper for no gain. Because these are extensions on the same screen class, the moved statements keep reading the same properties.

The rate button has to be handled outside the animated part. At present it is disabled just before the animator starts, which is fine while there is always an animation. If that statement stayed with the animation, the zero path would leave the button enabled while the feedback screen opens. I disable it in goToIssues before the choice between the two paths, so both get the same protection. In the animated path this happens slightly earlier than today, before the sizes are read, but still before the animator starts.

Take a background 400 pixels high and a content child 1600 pixels high. Under the present lines the animator runs from 400 to 1600 over 300 milliseconds at normal system scale, and the feedback screen follows. With the argument omitted, the new lines do exactly that. With 120 the same growth takes 120 milliseconds. With 0 no animator is created, the height stays at 400, and the config merge and launch follow directly.

A negative number has no sensible meaning. ValueAnimator rejects one itself, but only when the duration is set, which comes after the choice is stored and the event dispatched. It would also slip past a greater-than-zero test and silently behave like a skip. So goToIssues checks the value as its first act: passing -1 raises an IllegalArgumentException whose message ends in -1, with nothing stored and nothing sent. One check there covers both the wrapper and direct calls.

Cancellation keeps its present shape in the animated path, because the suspending block that ties the coroutine to the animator is not altered: cancelling the coroutine still cancels the animator. The zero path contains no suspension point of its own, so once it begins it runs through to finish without a gap in which it could be cancelled. That suits a request to open the screen at once, and it means there is no half-expanded state to clean up.

A few words and one label must follow the split. The launch call names its receiver through the goToIssues label, which no longer encloses it, so it becomes a plain this. The comment by overridePendingTransition says the feedback screen replaces the expanded background, which is only half true once expansion can be skipped, so it should mention both cases. The file's opening description needs the same honesty about the optional step. The zero values passed to overridePendingTransition stay, since a window animation would be just as unwelcome after a skipped expansion.

Tests should pin down four things. The three-argument constructor must still expand the background over the default time before launching. A positive duration must reach the animator. Zero must leave the background's height and width untouched, disable the rate button, and still store the choice, dispatch the event, launch the feedback activity and finish. A negative value must throw before the storage or the tracker is touched. The zero case is the most valuable, because it is the only one that takes a new route to the feedback screen.

@@ -1,7 +1,8 @@
 /*
  * Moves from the rating screen to the feedback screen. It records the choice and dispatches an
- * event, then expands the rating background to fill the content area while other views fade. After
- * suspending until that animation ends, it launches the feedback activity with a config merged
+ * event, then expands the rating background to fill the content area while other views fade. The
+ * caller can set how long the expansion takes, and a duration of 0 skips it. Once the animation
+ * has ended, or at once when it is skipped, it launches the feedback activity with a config merged
  * from app and screen settings and closes the rating screen. GoToIssuesCoroutine wraps this as a
  * block for launching.
  */
@@ -25,16 +26,36 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.EventTracker
 
-/** goToIssues as a block to launch; the completion argument of the Java callers is unused. */
-class GoToIssuesCoroutine(
+// The same length that ValueAnimator uses when no duration is set.
+private const val DEFAULT_EXPAND_DURATION_MILLIS = 300L
+
+/**
+ * goToIssues as a block to launch; the completion argument of the Java callers is unused. Java
+ * callers may leave out the duration, which then takes its default.
+ */
+class GoToIssuesCoroutine @JvmOverloads constructor(
     private val screen: EmpowerRatingScreen,
     private val choice: Int,
     completion: Continuation<*>?,
+    private val expandDurationMillis: Long = DEFAULT_EXPAND_DURATION_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = screen.goToIssues(choice)
+    override suspend fun invoke(scope: CoroutineScope) =
+        screen.goToIssues(choice, expandDurationMillis)
 }
 
-internal suspend fun EmpowerRatingScreen.goToIssues(choice: Int) {
+/**
+ * Records [choice], expands the background over [expandDurationMillis] and opens the feedback
+ * screen. A duration of 0 leaves the background as it is and opens the feedback screen at once.
+ */
+internal suspend fun EmpowerRatingScreen.goToIssues(
+    choice: Int,
+    expandDurationMillis: Long = DEFAULT_EXPAND_DURATION_MILLIS,
+) {
+    // Checked first, so that a bad duration leaves no stored choice and no event behind.
+    require(expandDurationMillis >= 0L) {
+        "expandDurationMillis must not be negative: $expandDurationMillis"
+    }
+
     settings.storage.setInt(2, "RATING_USER_CHOICE")
     EventTracker.dispatch(
         RedistributionEvent(
@@ -43,12 +64,26 @@
         )
     )
 
+    // The rate button stays disabled for the rest of the transition, so it cannot be pressed again
+    // while the background expands or the feedback screen opens.
+    rateButton.isEnabled = false
+
+    // A zero-length animator would still jump the background to its full size, so 0 bypasses it.
+    if (expandDurationMillis > 0L) {
+        expandBackground(expandDurationMillis)
+    }
+    launchFeedbackAndFinish()
+}
+
+/** Grows the background to fill the content area and suspends until it has done so. */
+private suspend fun EmpowerRatingScreen.expandBackground(durationMillis: Long) {
     // The target size comes from the first child of the activity's content frame, so the
     // background grows from its current size to fill that child.
     val initialBackgroundHeight = backgroundView.height
     val targetBackgroundHeight = ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0).height
 
     val animator = ValueAnimator.ofInt(initialBackgroundHeight, targetBackgroundHeight)
+    animator.duration = durationMillis
     animator.interpolator = FastOutSlowInInterpolator()
     animator.addUpdateListener(RatingAnimationListener(kind = 0, target = this))
 
@@ -59,9 +94,6 @@
     // width follows the fraction times the delta.
     animator.addUpdateListener(RatingWidthListener(screen = this, initialWidth = initialWidth, widthDelta = widthDelta))
 
-    // The rate button stays disabled for the rest of the transition, so it cannot be pressed again
-    // during the animation.
-    rateButton.isEnabled = false
     animator.start()
 
     // Suspend until the expand animation ends; a cancelled animation cancels the coroutine
@@ -91,7 +123,10 @@
             }
         })
     }
+}
 
+/** Opens the feedback screen with the merged config and closes the rating screen. */
+private fun EmpowerRatingScreen.launchFeedbackAndFinish() {
     // The chosen rating is appended as a tag string, so a rating of 3 adds "3" to the screen's
     // existing tags.
     val newTags = config.tags.toMutableList()
@@ -115,9 +150,10 @@
         config.openEmailDirectly
     )
 
-    FeedbackActivity.launch(this@goToIssues, newConfig)
-    // Passing 0, 0 removes the window transition, so the feedback screen replaces the expanded
-    // background directly. finish then closes the rating screen.
+    FeedbackActivity.launch(this, newConfig)
+    // Passing 0, 0 removes the window transition, so the feedback screen directly replaces the
+    // expanded background, or the unexpanded rating screen when the expansion was skipped. finish
+    // then closes the rating screen.
     overridePendingTransition(0, 0)
     finish()
 }
